An app cannot find out whether an object is acceptable as error details without building the error and dealing with a rejection. Let callers ask beforehand, with an answer that always matches what construction accepts, so they can convert an unsupported payload first.

The rule for which details are allowed exists only as a condition inside the custom-error constructor: null, Boolean, Double, Integer, any Map, ArrayList, String or byte[]. Everything else is rejected, and some of those rejections are easy to run into, since a Long, a Float or a LinkedList all look harmless. Code that receives a payload from elsewhere and passes it on as details has no way to test it first. It either repeats the type list by hand or tries the construction and handles the failure.

I want the rule to be a question callers can ask, so I am adding a public static isSupportedDetails that takes any object and returns a boolean. It has to be static because the question comes up before there is an error object. The constructor then uses the same method for its own condition. Leaving the condition where it is and writing a second list next to it would be less disruptive, but the two could drift apart, and a check that disagrees with construction is worse than none. Widening the accepted types is a different matter: the receiving side probably relies on the present set, so I leave that set alone.

Take Long 5L. At present it fails every instanceof test in the condition, so the only way to learn that is to attempt the construction. With the new method, isSupportedDetails(5L) gives false, and the caller can turn the value into a String or an Integer before building the error; construction with the raw Long is still refused. For null the answer is true, and null details go on being accepted as they are today.

The check looks only at the outer object. A HashMap holding a Long value passes the condition now and gets true from the new method, so the Javadoc should say that contents are not inspected, otherwise the answer promises too much. A test should pin down true for null and for one value of each supported type, false for a Long, a Float, a LinkedList and an int[], and that construction accepts or refuses each of those values in line with the answer.

@@ -47,12 +47,7 @@
         // Types are matched with instanceof, so any Map implementation passes. A LinkedList, a
         // Long, a Float or an int[] is rejected, because only ArrayList, Integer, Double and
         // byte[] are allowed. Null details are accepted.
-        if (localdetails == null || localdetails instanceof Boolean
-                                 || localdetails instanceof Double || localdetails instanceof Integer
-                                 || localdetails instanceof Map
-                                 || localdetails instanceof ArrayList<?>
-                                 || localdetails instanceof String
-                                 || localdetails instanceof byte[]) {
+        if (isSupportedDetails(localdetails)) {
 
             message = localmessage;
             // This is the only constructor that sets the custom error code and details. The other
@@ -161,6 +156,22 @@
     }
 
     /**
+     * Tells whether an object can be used as the details of a custom error.
+     * The contents of a Map or an ArrayList are not inspected.
+     *
+     * @param candidate The object to check, which may be null
+     * @return true if the object is null or of a supported type, false otherwise
+     */
+    public static boolean isSupportedDetails(final Object candidate) {
+        return candidate == null || candidate instanceof Boolean
+                                 || candidate instanceof Double || candidate instanceof Integer
+                                 || candidate instanceof Map
+                                 || candidate instanceof ArrayList<?>
+                                 || candidate instanceof String
+                                 || candidate instanceof byte[];
+    }
+
+    /**
      * Returns the error code that identifies the service error.
      *
      * @return The {@code GDServiceErrorCode}
